The price line on the live class payment page always reads "￥" followed by the raw price string of the chosen option. A free option shows "￥0" or "￥0.00", and a missing price even shows "￥null". Meanwhile the button already treats that option as free ("抢名额" or "确定") and no payment is taken. The page should label a free option "免费" wherever its price is shown: on first display, when the user switches options, and when the page falls back to observer mode because interactive seats are gone. Paid options should keep their current "￥" text.

Today the page handles "is this option free" and "what does the price line say" separately. setButtonText parses either interact_money or price_online with Double.parseDouble. A parse failure is caught and leaves the value at 0. If the value is not above zero it sets isQiangdan to true and the button text to "抢名额" for the interactive option or "确定" for the observer option; otherwise isQiangdan is false and the button reads "去支付". The price label, however, is set by a separate tvPrice.setText("￥"+...) line next to every setButtonText call, and that line just concatenates the raw string.

That separation produces labels that contradict the button. Take price_online "0": the label reads "￥0" and the button reads "确定". With "0.00" the label is "￥0.00". With a null price_online, string concatenation gives "￥null", while the failed parse makes the option free. A non-numeric value such as "abc" shows "￥abc", yet the order is placed as a free one. In each case the user sees a currency amount next to a button that charges nothing, which looks like a display error.

The price/button pair also appears in many places. initView has four branches, each with its own pair. The radio group listener has one per option. onPayFail has one for the fallback to observer mode after a failed payment, and noHudongFinish has one for server code 7501. That is eight copies of the same two lines. If I fixed the label at each copy separately, the "is it free" test would be written once in setButtonText and again at every label, and the two could drift apart.

So I want one method that takes the same boolean setButtonText takes now and does the whole job. It reads the chosen price string once and parses it once. Then it sets isQiangdan, the button text and the price label together. Above zero, the label is "￥" plus the original string, so a paid "19.9" still shows "￥19.9" exactly as now. Otherwise the label is "免费", and the button keeps its present free wording. I am naming it showOptionPrice because it now sets more than the button text. The old name would mislead, and setButtonText is private, so nothing outside this class calls it. Every caller already pairs it with the label line, so replacing each pair with one call is a direct substitution.

The parse belongs in a small helper, parsePrice, that returns 0 for a missing or non-numeric string. It keeps the current catch of Exception with printStackTrace, so a null string fails the same way as before: Double.parseDouble(null) throws a NullPointerException, the catch handles it, and the value stays 0. The helper also gives onClick a way to compute the charged amount. onClick now calls Double.parseDouble directly on price_online or interact_money when isQiangdan is false. That branch is only reached after the same string has been found above zero, so the direct parse cannot fail today. Using parsePrice there keeps the label, the button and the amount passed to placeOrder on a single definition of the price. It also removes the two unguarded parses, at no cost.

I considered leaving setButtonText alone and formatting the label inside the radio group listener only. The code argues against it: initView and both seat-gone fallbacks set the label without going through the listener. In initView the listener is attached only after the branches run, so checking a radio button there fires nothing. Only one shared method covers every path. I also considered a plain null check on the string. That would fix "￥null" but not "￥0", "￥0.00" or "￥abc", and those are the cases where label and button disagree most visibly.

The first example is interact_money "0" with price_online "9.9" and both options visible. Today the page opens on the interactive option showing "￥0" and "抢名额"; switching to observer shows "￥9.9" and "去支付". Afterwards it opens on "免费" with "抢名额", and switching shows "￥9.9" with "去支付" as before. Switching back gives "免费" again, because the listener now goes through the same method.

The second example is the fallback after a payment failure when observing is allowed and price_online is null. Today onPayFail shows "￥null" with the button at "确定". Afterwards it shows "免费" with "确定". isQiangdan is true in both cases, so tapping the button still places a free observer order exactly as it does now.

Negative prices follow the existing rule: anything not above zero is free. So "-1" now shows "免费" instead of "￥-1", matching how isQiangdan already treats it. I am not trimming or reformatting paid prices. "19.90" stays "￥19.90", because the label for a paid option is built from the same original string as before.

Some comments have to change with the rename. The header comment says initView and setButtonText decide which options show and whether the price is free; it should name the new method and mention the "免费" label. The setButtonText javadoc becomes the new method's javadoc, with the label behaviour included. The onClick comment says the branch is reached only when setButtonText found the price above zero; it now names showOptionPrice and notes the parse goes through the helper. The listener comment about updating the price and recomputing isQiangdan stays true, and I extend it to say a free option reads "免费". The comment on the isQiangdan field is still accurate, since the free rule is unchanged.

Nothing about orders, requests or navigation changes. The type "4"/"5" choice, the onSuccess handling that sends a positive price to PayUtil.pay, the 7502 return to MainActivity and the room check all stay as they are. The only visible differences are the price label for free, missing or unparseable prices, and that the same parse now supplies the amount on the paid path. LiveUtil starts this activity with an Intent, and the launch path is unaffected because onCreate and the extras are untouched.

For a test, I would launch the activity with a LiveOnlineVO whose interact_num is positive, interact_money "0" and price_online "12". It should pin tv_price to "免费" and button_pay to "抢名额" on open. After checking rb_pangguan, the label should read "￥12" and the button "去支付". A second case with interact_num "0" and a null price_online should show "免费" and "确定", never "￥null". A third case should call onPayFail with a non-null response when is_observe is not "0", and check that the label switches to the observer price formatted the same way.

One thing still to check is that the tv_price view in the layout has room for "免费". It is probably sized for short strings like "￥9.9", so two characters should fit without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose between an interactive seat and an observer seat for a live class described
  * by the LiveOnlineVO extra, place the order, pay if needed, and then enter the room or be told it
- * starts later. initView and setButtonText decide which options show and whether the chosen price
- * is free (isQiangdan). placeOrder saves the order. A positive price goes to PayUtil.pay, whose
+ * starts later. initView and showOptionPrice decide which options show, whether the chosen price
+ * is free (isQiangdan) and how the price line reads ("免费" for a free option). placeOrder saves
+ * the order. A positive price goes to PayUtil.pay, whose
  * outcome returns through onPaySuccess or onPayFail, while free orders call success() directly.
  * success() asks the server for the room state: status "2" opens the live room, and anything else
  * leads to sendMsg, which closes the page and broadcasts a delayed message.
@@ -121,8 +122,7 @@
 					rbPangguan.setChecked(true);
 					rbHudong.setVisibility(View.GONE);
 					rbPangguan.setVisibility(View.VISIBLE);
-					tvPrice.setText("￥"+vo.getPrice_online());
-					setButtonText(false);
+					showOptionPrice(false);
 					tvContent.setText("您好，欢迎您来到" + vo.getUser_nickname() + "的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！");
 				}
 			}else{
@@ -184,24 +184,21 @@
 				rbPangguan.setChecked(true);
 				rbHudong.setVisibility(View.GONE);
 				rbPangguan.setVisibility(View.VISIBLE);
-				tvPrice.setText("￥"+vo.getPrice_online());
-				setButtonText(false);
+				showOptionPrice(false);
 				tvContent.setText("您好，欢迎您来到" + userName + "的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！");
 			}else if("0".equals(is_observe)){
 				//此时不能进行旁听 只能进行互动
 				rbHudong.setChecked(true);
 				rbPangguan.setVisibility(View.GONE);
 				rbHudong.setVisibility(View.VISIBLE);
-				tvPrice.setText("￥"+vo.getInteract_money());
-				setButtonText(true);
+				showOptionPrice(true);
 				tvContent.setText("您好，欢迎您来到" + userName + "的直播课堂，老师还没开始直播，您可以提前预约哦");
 			}else{
 				//正常情况 可以旁听和互动
 				rbHudong.setChecked(true);
 				rbHudong.setVisibility(View.VISIBLE);
 				rbPangguan.setVisibility(View.VISIBLE);
-				tvPrice.setText("￥"+vo.getInteract_money());
-				setButtonText(true);
+				showOptionPrice(true);
 				tvContent.setText("您好，欢迎您来到" + userName + "的直播课堂，您想选择互动呢？还是旁听？");
 			}
 		}else{
@@ -210,63 +207,52 @@
 			rbPangguan.setChecked(true);
 			rbHudong.setVisibility(View.GONE);
 			rbPangguan.setVisibility(View.VISIBLE);
-			tvPrice.setText("￥"+vo.getPrice_online());
-			setButtonText(false);
+			showOptionPrice(false);
 			tvContent.setText("您好，欢迎您来到" + userName + "的直播课堂，老师还没开始直播，您可以提前预约哦");
 		}
-		// Switching options updates the price and recomputes isQiangdan, so the pay button always
-		// matches the checked option.
+		// Switching options updates the price (reading "免费" for a free option) and recomputes
+		// isQiangdan, so the pay button always matches the checked option.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.rb_pangguan){
-					tvPrice.setText("￥"+vo.getPrice_online());
-					setButtonText(false);
+					showOptionPrice(false);
 				}else{
-					tvPrice.setText("￥"+vo.getInteract_money());
-					setButtonText(true);
+					showOptionPrice(true);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * A true argument prices the interactive option and a false one the observer option. For
-	 * example, interact_money "0" gives 0, so isQiangdan becomes true and the button reads "抢名额",
-	 * while "19.9" gives isQiangdan false and "去支付".
+	 * Shows the price of one option and sets the pay button to match. A true argument picks the
+	 * interactive option and a false one the observer option. For example, interact_money "19.9"
+	 * shows "￥19.9" with isQiangdan false and "去支付", while "0", a negative value, a missing
+	 * value or one that fails to parse shows "免费" with isQiangdan true and "抢名额" (or "确定"
+	 * for the observer option).
 	 */
-	private void setButtonText(boolean shuhyu){
-		if(shuhyu){
-			double interact_price=0;
-			String string=vo.getInteract_money();
-			try {
-				interact_price=Double.parseDouble(string);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(interact_price > 0){
-				isQiangdan = false;
-				btPay.setText("去支付");
-			}else{
-				isQiangdan = true;
-				btPay.setText("抢名额");
-			}
+	private void showOptionPrice(boolean shuhyu){
+		String string=shuhyu ? vo.getInteract_money() : vo.getPrice_online();
+		if(parsePrice(string) > 0){
+			isQiangdan = false;
+			tvPrice.setText("￥"+string);
+			btPay.setText("去支付");
 		}else{
-			double interact_price=0;
-			String string=vo.getPrice_online();
-			try {
-				interact_price=Double.parseDouble(string);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(interact_price > 0){
-				isQiangdan = false;
-				btPay.setText("去支付");
-			}else{
-				isQiangdan = true;
-				btPay.setText("确定");
-			}
-		}
+			isQiangdan = true;
+			tvPrice.setText("免费");
+			btPay.setText(shuhyu ? "抢名额" : "确定");
+		}
+	}
+	
+	/** Reads a price string, giving 0 when it is missing or not a number. */
+	private double parsePrice(String price){
+		double value=0;
+		try {
+			value=Double.parseDouble(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	public void placeOrder(final boolean isShowProgress,final double price) {
 		if (isShowProgress) {
@@ -355,11 +341,11 @@
 			}else{
 				//非强单的情况进行支付 这里做判断
 				if (rg.getCheckedRadioButtonId() == R.id.rb_pangguan) {
-					// Reached only when setButtonText found the selected price greater than 0, so
-					// the string has already been parsed once.
-					placeOrder(true, Double.parseDouble(vo.getPrice_online()));
+					// Reached only when showOptionPrice found the selected price greater than 0;
+					// parsePrice reads it the same way, so the amount matches the shown label.
+					placeOrder(true, parsePrice(vo.getPrice_online()));
 				}else{
-					placeOrder(true, Double.parseDouble(vo.getInteract_money()));
+					placeOrder(true, parsePrice(vo.getInteract_money()));
 				}
 			}
 			
@@ -383,8 +369,7 @@
 				rbPangguan.setChecked(true);
 				rbHudong.setVisibility(View.GONE);
 				rbPangguan.setVisibility(View.VISIBLE);
-				tvPrice.setText("￥"+vo.getPrice_online());
-				setButtonText(false);
+				showOptionPrice(false);
 			}
 		}else if (status == 7502) {
 			Intent intent = new Intent(LivePayActivity.this, MainActivity.class);
